The dialog driver in the GUI test helper is fragile and its failures say almost nothing. It answers whichever dialog happens to be on screen, so a dialog left open by an earlier step or test can be answered instead of the one the action opens. If the action itself throws, the test waits out the whole timeout and reports only "timed out". Assertion failures raised on the event thread reach the test wrapped in another exception. Each failure should report what went wrong and at which dialog step, and only dialogs that the action opens should be answered.

The helper drives the desktop from the test thread. Clicks, input and window lookups go through onEdt, and modal dialogs go through withDialog. withDialog hands the opening action to SwingUtilities.invokeLater. For each expected answer it polls showingDialog until some JDialog is showing, applies the answer on the event thread, and then polls until that dialog is no longer showing. waitFor does the polling: up to 300 rounds of 50 milliseconds, then an AssertionError whose whole message is "timed out".

The first weakness is which dialog gets picked. showingDialog returns the first showing JDialog in Window.getWindows(), whatever opened it. Some tests deliberately leave a dialog on screen after withDialog and then look at it through showingDialog. If such a dialog is still showing when a later withDialog starts, the poll succeeds at once on the stale dialog. The answer goes to the wrong window, the helper waits for that window to close, and the call returns with the action's real dialog still unanswered. The test then fails somewhere later, far from the cause.

The second weakness is the action itself. The Runnable runs through invokeLater with nothing around it. If it throws, for example because a menu lookup fails or the program hits a NullPointerException, the exception goes to the event thread's uncaught handler and the test thread keeps polling for a dialog that will never come. After about 15 seconds the test fails with "timed out", and the real exception is only in the console output.

The third weakness is in onEdt. The Callable's failure is caught only as Exception. An AssertionError, such as the one item throws when a menu entry is missing, escapes the Runnable, and invokeAndWait reports it as an InvocationTargetException. click(w, "Options", "Nope") therefore fails with a reflection exception instead of "Options > Nope not found" at the top of the report.

I will fix all three together, because they share one purpose: a dialog-driven test should act only on what the action does and should fail at the right step with the real reason. I will not touch item, find, input or the startup code. They are fine as they are, and callers depend on find returning null when nothing matches. JCInternalFrameTest calls find(d, JOptionPane.class).getMessage() directly.

For onEdt I will catch Throwable inside the Runnable and rethrow through a small helper. Errors are rethrown as themselves. Exceptions are returned for the caller to throw, so the checked signature stays "throws Exception". Any odd Throwable that is neither is wrapped in an Exception. Results and exceptions from successful calls or ordinary exceptions stay exactly as they are. The only difference a caller sees is that an Error raised on the event thread now arrives unwrapped. With the missing menu item above, the test now fails with AssertionError "Options > Nope not found" where it used to fail with InvocationTargetException.

For the polling I will split the loop from the verdict. A new poll method runs the same 300 rounds of 50 milliseconds and returns whether the condition finally held. waitFor keeps its signature and its exact "timed out" message on top of poll, so JCFrameTest's waitFor on a leftover file behaves as before. withDialog uses poll directly so that it can write its own messages.

To stop answering stale dialogs, withDialog first takes a snapshot of every showing dialog, on the event thread, before it schedules the action. I considered keying on modality or on the dialog's owner. The program's dialogs are mostly JOptionPane and JFileChooser dialogs, whose owners are probably the editor frames, and a leftover dialog can have the same owner and modality as a fresh one. Set difference against the snapshot is the only test that says for certain "this appeared after the action started". A new newDialog method returns the first showing dialog not in the snapshot. It is built on a new showingDialogs method that lists every showing JDialog in Window.getWindows() order. showingDialog becomes the first entry of that list, or null, which is the same result as its current loop.

Dialogs answered in earlier steps of the same call are not in the snapshot. That does not matter, because each step already waits until its dialog stops showing before the next poll starts. A dialog instance the program reuses can also not be mistaken for an old one: it cannot be in the snapshot while hidden and then count as new once shown, because the snapshot lists only dialogs that are showing.

To catch a failing action, the Runnable given to invokeLater catches any Throwable into an AtomicReference. The reference makes the value visible to the polling thread without relying on later Swing calls. Each step's poll condition is "the action failed, or a new dialog is on screen". A failure therefore ends the wait at the next tick, and the step throws an AssertionError such as "the action failed before dialog 1 of 1" with the original throwable as its cause. I do not treat an action that returned normally without showing anything as a failure. The program may show a dialog through invokeLater after its handler returns, and failing early there would break tests that pass today. In that case the step still times out, but the message names the step and lists the titles of whatever dialogs are on screen.

After the last answer the helper still flushes the event queue with onEdt(() -> null) as before. It then rethrows a failure if the action has already failed by that point. It does not wait for the action to finish. Tests that leave a final dialog open on purpose depend on withDialog returning while the action is still blocked in that modal loop.

The answer and choose factories currently call find and dereference the result. If the dialog holds no JOptionPane or JFileChooser, the result is a NullPointerException on the event thread with no hint of which dialog was involved. They will call a new require method that reports "no JOptionPane in dialog" with the dialog's title in quotes. Because onEdt now passes Errors through, that message reaches the test as it is.

Two examples. First, suppose an earlier test left a confirmation dialog up, and the current test runs withDialog with one answer(YES_OPTION) on an action that opens a file chooser. Today showingDialog returns the leftover confirmation, setValue answers it, the helper waits for it to close, and then returns with the chooser still open. With the change, the snapshot holds the confirmation, newDialog skips it and returns the chooser, and answer fails at once with "no JOptionPane in dialog" and the chooser's title. That message points straight at the mismatch. Second, suppose the action throws a NullPointerException. Today the test fails after about 15 seconds with "timed out". With the change it fails within one 50 millisecond tick with "the action failed before dialog 1 of 1", with the NullPointerException as cause.

Tests of the helper itself should pin down three things. A pre-existing dialog is left untouched while a new one is answered. A throwing action fails fast and carries its cause. An AssertionError from item surfaces unwrapped through click. The existing tests that answer one or two option panes in sequence should pass unchanged, since the step order and the per-step timeouts stay the same.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,13 +45,19 @@
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { result[0] = c.call(); } catch (Exception e) { failure[0] = e; }
+			try { result[0] = c.call(); } catch (Throwable e) { failure[0] = e; }
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] != null) throw rethrow(failure[0]);
 		@SuppressWarnings("unchecked") T t = (T) result[0];
 		return t;
+	}
+
+	/** Errors such as failed assertions stay errors; anything else is thrown as an exception. */
+	private static Exception rethrow(Throwable t) {
+		if (t instanceof Error) throw (Error) t;
+		return t instanceof Exception ? (Exception) t : new Exception(t);
 	}
 
 	static JMenuItem item(JMenuBar bar, String menu, String label) {
@@ -100,39 +108,71 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) throw new AssertionError("timed out");
+	}
+
+	/** Polls for about 15 seconds; tells whether the condition finally holds. */
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		return condition.getAsBoolean();
 	}
 
 	/**
 	 * Runs an action that opens modal dialogs, one after the other, and answers each on the event
-	 * thread once it shows.
+	 * thread once it shows. Dialogs already on screen before the action are never answered, and a
+	 * failure of the action, a dialog that never shows or one that stays open after its answer
+	 * fails the test with a message saying which step it was.
 	 */
 	@SafeVarargs
 	static void withDialog(Runnable open, Consumer<JDialog>... answers) throws Exception {
-		SwingUtilities.invokeLater(open);
-		for (Consumer<JDialog> answer : answers) {
+		List<JDialog> before = onEdt(Gui::showingDialogs);
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try { open.run(); } catch (Throwable t) { failed.set(t); }
+		});
+		for (int i = 0; i < answers.length; i++) {
+			String step = "dialog " + (i + 1) + " of " + answers.length;
 			JDialog[] dialog = new JDialog[1];
-			waitFor(() -> (dialog[0] = showingDialog()) != null);
-			onEdt(() -> { answer.accept(dialog[0]); return null; });
-			waitFor(() -> !dialog[0].isShowing());
+			boolean shown = poll(() -> failed.get() != null || (dialog[0] = newDialog(before)) != null);
+			if (failed.get() != null) throw new AssertionError("the action failed before " + step, failed.get());
+			if (!shown) throw new AssertionError(step + " never showed; on screen: " + titles(showingDialogs()));
+			JDialog d = dialog[0];
+			Consumer<JDialog> reply = answers[i];
+			onEdt(() -> { reply.accept(d); return null; });
+			if (!poll(() -> !d.isShowing()))
+				throw new AssertionError(step + " \"" + d.getTitle() + "\" stayed open after its answer");
 		}
 		onEdt(() -> null);
+		if (failed.get() != null) throw new AssertionError("the action failed after its dialogs", failed.get());
 	}
 
 	/** Answers an option pane: YES_OPTION is also OK_OPTION. */
 	static Consumer<JDialog> answer(int option) {
-		return d -> find(d, JOptionPane.class).setValue(option);
+		return d -> require(d, JOptionPane.class).setValue(option);
 	}
 
 	/** Answers a file chooser with the given file. */
 	static Consumer<JDialog> choose(File file) {
-		return d -> { JFileChooser c = find(d, JFileChooser.class); c.setSelectedFile(file); c.approveSelection(); };
+		return d -> { JFileChooser c = require(d, JFileChooser.class); c.setSelectedFile(file); c.approveSelection(); };
 	}
 
 	static JDialog showingDialog() {
+		List<JDialog> dialogs = showingDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	/** Every dialog on screen, in the order the toolkit lists its windows. */
+	static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+			if (window instanceof JDialog && window.isShowing()) dialogs.add((JDialog) window);
+		return dialogs;
+	}
+
+	/** The first dialog on screen that was not among those showing before. */
+	static JDialog newDialog(List<JDialog> before) {
+		for (JDialog d : showingDialogs())
+			if (!before.contains(d)) return d;
 		return null;
 	}
 
@@ -146,4 +186,20 @@
 			}
 		return null;
 	}
+
+	/** Like find, but a dialog without the component fails the test and names the dialog. */
+	static <T> T require(JDialog d, Class<T> type) {
+		T found = find(d, type);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in dialog \"" + d.getTitle() + "\"");
+		return found;
+	}
+
+	/** The dialogs' titles, for failure messages. */
+	static String titles(List<JDialog> dialogs) {
+		if (dialogs.isEmpty()) return "none";
+		StringBuilder s = new StringBuilder();
+		for (JDialog d : dialogs)
+			s.append(s.length() == 0 ? "" : ", ").append('"').append(d.getTitle()).append('"');
+		return s.toString();
+	}
 }
